Clean up the binding helpers so that each visibility decision is made once. The description binder repeats the same show-and-render statements for Paragraph and Quote, and it has a further pair of statements for hiding the view. The rule that an UNPUBLISHED post hides its counters is also written out separately for the rating and for the comments, where one copy sits inside a hard-to-read negated condition. A later change to either rule could easily reach only one of the copies. Nothing on screen should change, and existing callers must keep working exactly as they are.

The description binder decides two things, whether tvDescription is visible and what text it holds, but it makes both decisions again in every branch of the when. The Paragraph and Quote branches are identical: setVisible(true), then a new SpannableStringBuilder filled by appendBody from structuredBody.content. The else branch repeats the same pair of calls with false and an empty string. Anyone who adds a variant has to remember both statements, and a branch that sets the text but forgets the visibility would compile without complaint.

The second repetition is the status rule. The rating's visibility expression ends in status != PostStatus.UNPUBLISHED, and the comments binder passes the same comparison straight to view.root.setVisible. These are one product rule, that an unpublished post does not show its counters, yet nothing links the two copies. In the rating the rule is also joined to !(hideWhenZero && voteModel.rating == 0), all inside redundant outer parentheses, so the reader has to untangle a negated conjunction before seeing that there are two independent reasons to hide.

For the description I let the when produce a value: a filled builder for Paragraph or Quote, and null for everything else. The visibility then becomes description != null, and the text becomes description ?: "", each stated once after the when. I considered going further, by having the when return only structuredBody.content and calling appendBody once. That relies on both content properties having a type that a single appendBody call accepts, which is probably so but still has to be checked in StructuredBody. Keeping one appendBody call per smart-cast branch leaves a little repetition and needs no such assumption.

Null has to be the signal for hiding, not an empty text. Today a Paragraph whose content appends nothing still gets setVisible(true), because the branch looks at the variant and never at the length. Testing the builder with isNotEmpty() would look natural, but it would start hiding that view. With the null check the empty builder is still non-null, so the view stays visible, and a short comment records this so that nobody tightens the check by accident.

For the counters I add a private function, areCountersVisibleFor, that takes the nullable status and returns the comparison. Its name follows ratingIconFor, which already answers a small question for a binder in the same way. I keep it specific to counters and do not offer a general test for unpublished posts, because bindTime reads that status differently: it selects altTime instead of hiding the view, as the new function's comment notes. In the rating, a local isHiddenZero names the other reason to hide, so visibility reads as two plain conditions.

Two inputs show that the rating result holds. With hideWhenZero true, a rating of 0 and a null status, the present expression is !(true && true) && true, which is false; afterwards isHiddenZero is true, so visibility is again false. With hideWhenZero false, a rating of 5 and UNPUBLISHED, the present expression is !(false && false) && false, also false; afterwards isHiddenZero is false, but areCountersVisibleFor returns false, so the counter stays hidden. A null status passes in both versions, which matters because CommonNewsDelegates calls bindCommentsCounter without a status.

No public signature moves, so callers such as PollDelegate and BestPostsDelegates compile as before. One detail of order does shift: appendBody now runs before setVisible instead of after it. Both happen within the same call, so this would only matter if appendBody threw, in which case the visibility would now be left as it was. I accept that, since a half-bound view is no better in either order.

A test should pin the description first: a Paragraph and a Quote each give a visible view with their content, a Paragraph with empty content stays visible, and null gives a hidden view with empty text even if the view held text before. For the counters it should cover a null status and UNPUBLISHED through both binders, plus a rating of 0 with hideWhenZero on and off. For comments, a count of 0 with a null status should keep the root visible while isVisibleNumber is false.

@@ -62,22 +62,17 @@
         structuredBody: StructuredBody?,
         linkListener: (String) -> Unit = { },
     ) {
-        when (structuredBody) {
-            is StructuredBody.Paragraph -> {
-                tvDescription.setVisible(true)
-                tvDescription.text = SpannableStringBuilder()
-                    .apply { appendBody(structuredBody.content, linkListener) }
-            }
-            is StructuredBody.Quote -> {
-                tvDescription.setVisible(true)
-                tvDescription.text = SpannableStringBuilder()
-                    .apply { appendBody(structuredBody.content, linkListener) }
-            }
-            else -> {
-                tvDescription.setVisible(false)
-                tvDescription.text = ""
-            }
-        }
+        // Null means that the variant is not shown. A Paragraph or Quote with empty content still
+        // yields a builder, so its view stays visible.
+        val description = when (structuredBody) {
+            is StructuredBody.Paragraph -> SpannableStringBuilder()
+                .apply { appendBody(structuredBody.content, linkListener) }
+            is StructuredBody.Quote -> SpannableStringBuilder()
+                .apply { appendBody(structuredBody.content, linkListener) }
+            else -> null
+        }
+        tvDescription.setVisible(description != null)
+        tvDescription.text = description ?: ""
     }
 
     fun bindRating(
@@ -88,8 +83,8 @@
     ) {
         // Examples: rating 0 with hideWhenZero true gives false; rating 0 with hideWhenZero false
         // and a null status gives true; any rating with UNPUBLISHED gives false.
-        val visibility =
-            (!(hideWhenZero && voteModel.rating == 0) && status != PostStatus.UNPUBLISHED)
+        val isHiddenZero = hideWhenZero && voteModel.rating == 0
+        val visibility = !isHiddenZero && areCountersVisibleFor(status)
 
         // The number drops its sign and the icon carries it instead. A rating of -7 shows 7 with
         // the down icon, and 0 shows the up icon.
@@ -109,7 +104,7 @@
     fun bindCommentsCounter(view: CommentCountBinding, count: Int, status: PostStatus? = null) {
         val icon = commentsIconFor(count)
         val isVisibleNumber = count != 0
-        view.root.setVisible(status != PostStatus.UNPUBLISHED)
+        view.root.setVisible(areCountersVisibleFor(status))
         view.ivCommentsCounter.setImageRes(icon)
         view.tvCommentsCounter.setVisible(isVisibleNumber)
         view.tvCommentsCounter.text = count.formatInt()
@@ -226,4 +221,12 @@
         value >= 0 -> CommonDrawables.ic_rating_up
         else -> CommonDrawables.ic_rating_down
     }
+
+    /**
+     * Ties the rating and comment counters to the post status: UNPUBLISHED hides both, while any
+     * other status, or null when the caller passes none, is no reason to hide them. bindTime does
+     * not use this, because there UNPUBLISHED selects altTime instead of hiding the view.
+     */
+    private fun areCountersVisibleFor(status: PostStatus?): Boolean =
+        status != PostStatus.UNPUBLISHED
 }
